The coupon bottom sheet handles bad input and misuse poorly. If the coupon list it is given is null, or its arguments are missing, opening the sheet crashes with a bare NullPointerException. If the hosting activity cannot receive the choice, the sheet still opens, and every tap is silently ignored. An empty list opens a blank sheet with no explanation. A "checked" callback with no coupon, or an index outside the list, is passed straight to the activity. The sheet should fail early with a clear message on developer mistakes, tell the user when there is nothing to choose, and reject inconsistent selections.

Today `newInstance` stores whatever list it receives under "FLAG" and the index under "POS". `onCreateView` reads both back through `getArguments()` and loops over `couponList.size()` to set the check flags. There is no guard anywhere on that path. If `getArguments()` returns null, the first `getArguments().getParcelableArrayList("FLAG")` throws. If the stored list is null, the loop's `couponList.size()` throws instead. The known caller builds the sheet from `(ArrayList<UserCouponDto>) parkInfo.getUserCouponList()`, and a parking record without coupons could plausibly yield null there. The cast lets null through, so the crash would surface far from its cause, as a plain NullPointerException inside view creation.

Take one concrete input. `newInstance(null, -1)` puts null under "FLAG". In `onCreateView`, `position` is -1, so the else branch runs `couponList.size()` on null and the sheet crashes while inflating. After the change, `newInstance` stores an empty `ArrayList` whenever it receives null. `onCreateView` also falls back to an empty list if it still reads null. With that input the loop runs zero times, the adapter receives an empty list, and the user sees the toast "暂无可用优惠券" instead of a blank sheet or a crash.

I normalise in both places on purpose. `newInstance` is where the caller's null enters, and replacing it there keeps the stored arguments sensible. The fallback in `onCreateView` covers arguments that were built some other way. I prefer an empty list to throwing on a null list: "no coupons" is a legitimate state for a parking order, not a programming error, and telling the user is the right response.

Missing arguments are different. A sheet with no bundle at all can only come from constructing the fragment directly instead of through `newInstance`. That is a developer mistake, so I throw an `IllegalStateException` whose message says to use `newInstance(list, pos)`. I read `getArguments()` once into a local rather than calling it twice. While doing so, I read "POS" with a default of -1 instead of the implicit 0. `newInstance` always writes "POS", so nothing changes for it. A bundle without "POS" should mean "nothing checked", not "pre-check the first coupon".

The second weakness is the host check. `onCouponChecked` only reports when `getActivity() instanceof CouponSelectListener`. Otherwise it does nothing: no report, no toast, no dismiss, as the comment above that check says. A host that forgot to implement the listener therefore gets a sheet that looks fine, but every selection vanishes and the sheet never closes on a tap. That is the worst kind of failure, because it only shows up as a confused user. The type check belongs at the moment the fragment is attached, so I add an `onAttach(Context)` override. It performs the same `instanceof CouponSelectListener` test on `getActivity()`, written the same way as the existing check, and throws an `IllegalStateException` naming the host class when the test fails.

I considered the alternative the code itself suggests: keep the silent path but add a toast and a dismiss in the else case. That hides a wiring bug behind a user-facing message the user can do nothing about, and it only fires after the user has already tried to choose. Failing at attach is louder and earlier. It cannot hurt a correct host, since a host that never receives `onCouponSelected` gets no use from the sheet. The parking orders activity is the host that creates this sheet and consumes the selection, so it very probably implements the listener already. Its test, which looks the sheet up by the tag "dialog", should keep passing unchanged, but that still has to be checked.

I keep the `instanceof` check in `onCouponChecked` rather than turning it into a cast. After `onAttach` has passed, the only way for it to fail is a row tap delivered after the fragment has detached, when `getActivity()` is null. In that case there is nobody to report to and doing nothing is correct. I rewrite the comment above it, which currently claims the sheet simply stays open for a non-implementing host, so that it describes the new situation.

The third weakness is inside the checked branch. The activity's protocol uses `null` and -1 to mean "no coupon", and `newInstance` accepts -1 for the same meaning. Today a checked callback is forwarded as is, so a null `couponDto`, a negative index, or an index at or beyond `couponList.size()` reaches the activity. The activity would then see a "selected" coupon that is null, or an index it cannot look up, or -1 dressed up as a selection. It would also dismiss the sheet and show "选择优惠券成功" as if all went well. Under the new lines the branch first checks that `couponDto` is non-null and that `index` lies in 0 up to `couponList.size() - 1`. If not, it shows "选择优惠券失败，请重新选择", reports nothing, and leaves the sheet open so the user can try again. `checkedIndex` is not touched in that case either.

For example, take a three-coupon list where the adapter reports `isCheck` true with index 3. Today the activity receives that coupon and 3, the success toast shows, and the sheet closes. Afterwards the activity probably indexes its own coupon list with 3. Under the new lines the failure toast shows, `onCouponSelected` is not called, and the sheet stays up. A normal check, say index 1 with a real coupon, behaves exactly as before. `checkedIndex` becomes 1, the activity receives the coupon and 1, "选择优惠券成功" shows, and the sheet dismisses. The uncheck path is untouched and still sends null and -1.

The remaining edge cases need no new behaviour. A "POS" outside 0 up to size minus one still leaves everything unchecked, as the `newInstance` comment already states, and I leave that loop alone. A host that implements the listener and passes a proper list sees no difference apart from the empty-list toast when the list has no entries. The only new import is `android.content.Context`, for the `onAttach` signature. The error messages go through `ToastUtils.show`, already used here, or through `IllegalStateException` from the standard library.

A test should pin down four things. First, `newInstance(null, -1)` produces a sheet that opens without crashing and shows the empty-list toast. Second, attaching the sheet to an activity that does not implement the listener throws `IllegalStateException` with the host class in the message. Third, a checked callback with an out-of-range index or a null coupon neither calls `onCouponSelected` nor dismisses. Fourth, a valid check and an uncheck still deliver, respectively, the coupon with its index and null with -1, followed by dismissal.

@@ -8,6 +8,7 @@
  */
 package com.welrania.qt.mvp.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,15 +51,28 @@
 
     /**
      * Passing -1 as pos opens the sheet with nothing checked. Any index outside 0..size-1 has the
-     * same effect, because the loop only matches indices that exist.
+     * same effect, because the loop only matches indices that exist. A null permList is stored as
+     * an empty list, so the sheet opens with nothing to choose instead of crashing.
      */
     public static CouponSelectFragment newInstance(ArrayList<UserCouponDto> permList, int pos) {
         CouponSelectFragment fragment = new CouponSelectFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("FLAG", permList);
+        bundle.putParcelableArrayList("FLAG", permList != null ? permList : new ArrayList<UserCouponDto>());
         bundle.putInt("POS", pos);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Fail at once with a clear message instead of opening a sheet whose choice can never
+        // reach its host.
+        if (!(getActivity() instanceof CouponSelectListener)) {
+            throw new IllegalStateException("CouponSelectFragment must be shown from an activity implementing "
+                    + "CouponSelectListener, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
     }
 
     @Override
@@ -70,8 +84,17 @@
         ivOk.setOnClickListener(view -> dismiss());
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         ArtUtils.configRecyclerView(recyclerView, new LinearLayoutManager(getActivity()));
-        couponList = getArguments().getParcelableArrayList("FLAG");
-        position = getArguments().getInt("POS");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("CouponSelectFragment has no arguments; create it with newInstance(list, pos)");
+        }
+        couponList = arguments.getParcelableArrayList("FLAG");
+        if (couponList == null) {
+            // Treat a missing list as "no coupons" rather than failing in the loops below.
+            couponList = new ArrayList<>();
+        }
+        // A missing index means nothing is pre-checked, not the first coupon.
+        position = arguments.getInt("POS", -1);
 
         // Every flag is written explicitly, so no check state already carried by the list
         // survives. Example: with three coupons and POS 1 the flags become false, true, false;
@@ -98,6 +121,10 @@
         couponAdapter.setListener(this);
         recyclerView.setAdapter(couponAdapter);
         couponAdapter.replaceData(couponList);
+        if (couponList.isEmpty()) {
+            // Explain the empty sheet instead of leaving the user looking at a blank list.
+            ToastUtils.show("暂无可用优惠券");
+        }
         return rootView;
     }
 
@@ -108,13 +135,20 @@
 
     @Override
     public void onCouponChecked(UserCouponDto couponDto, int index, boolean isCheck) {
-        // If the hosting activity does not implement CouponSelectListener, nothing is reported and
-        // the sheet stays open.
+        // The host was verified in onAttach; getActivity() only fails this check when a tap arrives
+        // after the sheet has been detached, and then there is nobody left to report to.
         if (getActivity() instanceof CouponSelectListener) {
             CouponSelectListener parent = (CouponSelectListener) getActivity();
             // Unchecking counts as choosing no coupon: the activity receives null and -1, the same
             // -1 that newInstance accepts for "none".
             if (isCheck == true){
+                // A check must name a coupon that is really in the list; otherwise the activity
+                // would receive a null coupon or an index it cannot use. The sheet stays open so
+                // the user can choose again.
+                if (couponDto == null || index < 0 || index >= couponList.size()) {
+                    ToastUtils.show("选择优惠券失败，请重新选择");
+                    return;
+                }
                 checkedIndex = index;
                 parent.onCouponSelected(couponDto, checkedIndex);
                 ToastUtils.show("选择优惠券成功");
